The year picker card shows the preselected year in its header, but it never spells out the year that is currently selected. The only way to change the year is to tap a row in the list. If the selected year is not in the list, no row is highlighted and the user has no starting point.

Between the header and the list, show the selected year. Beside it, let the user move to the nearest earlier or later available year, with each control naming the year it leads to. A direction with no year left must be disabled. The card may grow slightly taller. List taps, Cancel and OK keep working as they do today.

The card has one piece of mutable data, selectedYearState, which holds a year and not a position. Today the only control in the card that changes it is ItemList: a tap reports an index, and the lambda writes data.years[item] into the state. In the other direction, the highlighted index is data.years.indexOf(selectedYearState.intValue). According to the class comment, the header shows the preselected year, so it describes where the user started and not what they have picked since.

That leaves two gaps. First, the current selection is only visible as a highlighted row, and once that row is out of view the card gives no text for it. Second, a selected year that is missing from data.years makes indexOf return -1. No row matches it, yet the state still holds the year, and the user is not told which year that is or which available years are close to it.

Take data.years as 2020, 2021, 2022 with 2025 in the state. The present call passes -1 to ItemList, so no entry is marked, and the user has to work out that 2022 is the closest choice. With the new row the card shows "‹ 2022", then 2025, then a disabled "›". One tap on the left control writes 2022, indexOf returns 2, and the list has a valid highlight again.

In the ordinary case, take 2018 to 2022 in ascending order with 2020 selected. The list gets index 2 today, and it still does when the card opens. The new row reads "‹ 2019", 2020, "2021 ›". Tapping the right control sets the state to 2021, so the list gets index 3 and the row becomes "‹ 2020", 2021, "2022 ›". At 2022 the right control shows only "›" and is disabled, because no later year exists.

The obvious way to build this is to take the index that is already computed and add or subtract one. I decide against it for two reasons. With -1, adding one lands on the first entry, which has nothing to do with the missing year, and subtracting one gives an invalid index. Index arithmetic also assumes a sort order, and nothing in these lines promises that data.years is ascending. Comparing values avoids both problems: the earlier year is the maximum of all years below the selection, and the later year is the minimum of all years above it. A list with gaps also works, so 2010 steps to 2015 if nothing lies between them.

Another option is to replace the header text with the current selection. That would take away the reminder of the starting year, which the card shows on purpose, and it would still not help with a missing year. A separate row keeps both facts on the card. I put it above the list, directly below the header's divider, and give it its own divider so that it reads as a section of its own. The cost is height: the row is at least 48dp tall, plus that divider. Whatever hosts the card probably has room for this, but it should be checked on a small screen in landscape.

For the labels I want to avoid new words that would need translation, so each control shows an angle mark and the year it leads to. This also gives a screen reader something concrete to announce, since the target year is part of the button text. Both buttons get the same weight in the Row, which keeps the selected year centred even when one side shrinks to the bare mark. The enabled flag follows directly from whether a target year exists, and the click handler writes only a non-null year. With an empty data.years both lookups return null, so both controls are disabled and the row just shows the selected year.

Because the row writes to the same MutableIntState as the list, nothing needs synchronising. Both lookups read the state during composition, so a tap in the list refreshes the row and a step refreshes the highlight. The OK handler already gets selectedYearState through ActionLambda, so it probably reads the value at click time and picks up a stepped year like a tapped one; that still has to be checked. Whether ItemList scrolls to a newly highlighted index also has to be checked. If it does not, the year in the middle of the row still tells the user where they are.

The constructor and the invoke operator keep their signatures. YearPickerComponents.kt builds the content with data, selectedYear, onDismiss and onYearSelected and calls invoke() inside with, and that compiles as before. The new functions are private, so they add nothing to the public surface. The comments that list the parts of the card do have to mention the new row, or they would be out of date.

A Compose UI test should pin down the lookup rules and not the layout. The useful cases are a selection in the middle of the list, a selection at each end with the matching control disabled, a selection missing from the list, and a descending list that gives the same neighbours as the ascending one. One more case should step once and then assert that the state holds the year named on the control. Another should tap a list row and check that the middle text follows it. Cancel after a step should still only call onCancel.

@@ -1,10 +1,12 @@
 /*
- * Lays out the year picker card as a header with the preselected year, a list bound to
+ * Lays out the year picker card as a header with the preselected year, a step row, a list bound to
  * selectedYearState and a Cancel/OK panel. The list reports a tapped index, which is mapped back
  * through data.years and written into selectedYearState. The state therefore holds a year rather
  * than a position. A year that is missing from data.years makes indexOf return -1 as the
  * highlighted index. Cancel calls onCancel directly. OK goes through an ActionLambda that holds
- * onYearSelected, onCancel and the state.
+ * onYearSelected, onCancel and the state. The step row shows the year in selectedYearState and
+ * moves it to the nearest earlier or later entry of data.years. It compares years, not positions,
+ * so it also works for a selected year that is missing from data.years.
  */
 package app.ui.cards
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -34,7 +37,15 @@
     val onYearSelected: (Int) -> kotlin.Unit
 ) {
 
-    // card content: header, year list and button panel
+    // closest available year before the selected one, or null if there is none
+    private fun earlierYear(): Int? =
+        data.years.filter { it < selectedYearState.intValue }.maxOrNull()
+
+    // closest available year after the selected one, or null if there is none
+    private fun laterYear(): Int? =
+        data.years.filter { it > selectedYearState.intValue }.minOrNull()
+
+    // card content: header, step row, year list and button panel
     @Composable
     operator fun ColumnScope.invoke() {
         Column(modifier = Modifier.fillMaxWidth()) {
@@ -50,6 +61,13 @@
                 // header does not change while the user moves through the list.
                 SelectionField(data.preSelected.toString())
             }
+            // separator
+            HorizontalDivider(
+                modifier = Modifier.fillMaxWidth(),
+                color = FordTheme.colors.divider
+            )
+            // selected year with steps to its neighbours
+            YearStepRow()
             // separator
             HorizontalDivider(
                 modifier = Modifier.fillMaxWidth(),
@@ -86,4 +104,39 @@
             }
         }
     }
+
+    // selected year between a button for the earlier and a button for the later year
+    @Composable
+    private fun YearStepRow() {
+        val earlier = earlierYear()
+        val later = laterYear()
+        Row(
+            modifier = Modifier.fillMaxWidth().heightIn(48.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Equal weights keep the selected year centred when one label is shorter.
+            YearStepButton(
+                year = earlier,
+                label = if (earlier == null) "‹" else "‹ $earlier",
+                modifier = Modifier.weight(1f)
+            )
+            Text(selectedYearState.intValue.toString())
+            YearStepButton(
+                year = later,
+                label = if (later == null) "›" else "$later ›",
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+
+    // selects the given year; disabled when there is no year to go to
+    @Composable
+    private fun YearStepButton(year: Int?, label: String, modifier: Modifier) {
+        TextButton(
+            onClick = { if (year != null) selectedYearState.intValue = year },
+            modifier = modifier,
+            enabled = year != null,
+            content = { Text(label) }
+        )
+    }
 }
